In LoginModel, sendCode, accountLogin, forget1 and forget2 each spell out their own copy of the same relay from HTTP callbacks to the result listener. The copies do nothing different from one another, so any change to how a reply, error or failure reaches the screens has to be repeated by hand in each, and one missed copy makes login and password reset behave inconsistently. These four requests should share a single definition of that relay. Callers must notice nothing: same signatures, same callbacks with the same values, and a null listener still silently ignored.

The model's job in these methods is small: build one API call, enqueue it, and translate what comes back into IOnResultListener calls. The translation is where the bulk of the code sits. In sendCode, accountLogin and forget1 the anonymous HttpResponseHandler is identical down to the parameter names: onStarting becomes onResultStart, onError hands over the ErrorEntity, onSuccess hands over the response string, and onFailure becomes onResultFailure with no arguments. Each of those is wrapped in its own listener != null test.

The cause is simply that the handler captures the listener parameter of the method it is written in, so every method got its own anonymous class. Nothing else is captured. The account, phone, password and device id go into the API call before enqueue and never appear in a callback. That makes the handler a function of the listener alone, which is the condition I need for giving it one home without passing flags or request names around.

The need is about keeping the requests in step rather than about a present fault. If someone decides that a failure should carry some detail, or that the null rule should change, they have to find every copy and alter it the same way. A slip would compile cleanly, because each anonymous class is valid on its own, and it would only show as one request behaving differently from its neighbours.

I put the relay in a private method, relayTo, which takes the listener and returns an HttpResponseHandler. Each of the four methods then reads as what it is: a request with its arguments, enqueued with relayTo(listener). The body already standing under forget2 becomes the body of relayTo, so the shared version is existing code under a new heading rather than something rewritten, and only its opening and its closing bracket take a different form.

A named nested class with a listener field and a constructor would work as well, but it adds a field and a constructor to carry the one value that a final parameter already carries. A wider helper that also takes the call and enqueues it is tempting too, yet it would have to name the call's type, which this code never mentions today. Returning the handler leaves the enqueue call where it is and needs no new import, since HttpResponseHandler and IOnResultListener are already used in these very lines.

Another route is to replace a null listener with a do-nothing one, so that the null tests disappear. I leave that alone. It needs an implementation of the whole listener interface, which may have members beyond the four used here, and it changes how the null rule is expressed while I am trying to move code without altering it. With the relay in one place, the repeated test is no longer much of a burden anyway.

Take sendCode with the phone "12 34 56" and a real listener. Today the spaces are stripped, the API call receives "123456", and a reply of "{}" arrives in the method's own onSuccess, which calls onResultSuccess("{}"). With the shared relay the stripping still happens just before the call, the API still receives "123456", and the same reply reaches onResultSuccess("{}") through the handler that relayTo returns. The string is neither parsed nor copied on either path.

Now take accountLogin with a null listener and a connection that breaks. At present onFailure gets a throwable, finds listener null and returns without doing anything. Under the new arrangement relayTo(null) still builds a handler, so enqueue never receives null, and its onFailure makes the same test and returns. With a non-null listener the same event gives a bare onResultFailure() in both cases, the response and throwable being dropped. I state that in the comment on relayTo, because the loss of detail is easy to overlook once the code sits away from the requests.

One thing I want to preserve is that every request has a handler of its own. relayTo creates a new one on each call, just as the anonymous classes do now, so two requests in flight cannot share whatever state HttpResponseHandler may keep. Holding one handler per model would save an allocation of no importance and would tie requests with different listeners together, so I do not consider it.

For callers, nothing moves. ForgetActivity2, LoginActivity2, ResetActivity2, VerificationActivity2 and LoginDialog all create the model with the no-argument constructor, and neither that nor any public signature is touched. The new method is private, so it adds nothing for them to learn. The listener parameters stay final even where no anonymous class captures them any longer; that is harmless, and it keeps the declarations as they are.

I limit this to code sending, login and the two reset steps. checkPhone and verifyPhone keep handlers of their own for now, and they can move over separately once the shared relay has settled in. Since that leaves two ways of doing the same thing in one class, the header comment has to say which methods use which, otherwise the next reader may assume that a change in relayTo reaches everything. The header's existing remarks, that callbacks are skipped for a null listener and that no response is parsed, remain true.

A test should pin the relay for each of the four requests rather than for relayTo directly, as it is private. With a stubbed API service, I would capture the handler passed to enqueue and fire the callbacks one by one: start gives one onResultStart, an ErrorEntity arrives as the same instance, "{}" arrives unchanged, and a failure gives one onResultFailure. Repeating this with a null listener should throw nothing. Two successive calls with different listeners should each reach only their own. The client comes from a singleton, so stubbing it probably takes some setup that I still have to check.

@@ -3,7 +3,8 @@
  * reply is relayed to an IOnResultListener<String> as a start signal, an error with its
  * ErrorEntity, the raw response string on success, or a bare failure. Every callback is skipped
  * when the listener is null. No response is parsed here, and none of the six methods calls onStart
- * before enqueueing.
+ * before enqueueing. sendCode, accountLogin, forget1 and forget2 share the handler built by
+ * relayTo, while checkPhone and verifyPhone still declare their own.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -99,7 +100,33 @@
         // Space stripping happens before sendCode, so a spaced number and its compact form are
         // sent identically.
         phone = phone.replaceAll(" ", "");
-        client.getApiService().sendCode(areaCode, phone, type, deviceId).enqueue(new HttpResponseHandler() {
+        client.getApiService().sendCode(areaCode, phone, type, deviceId).enqueue(relayTo(listener));
+    }
+
+    public void accountLogin(String account, String password, String areaCode, int type,String phoneId, String channel, String sign, final IOnResultListener<String> listener) {
+        // Unlike the phone methods, accountLogin sends account and password as given, with no
+        // whitespace removed.
+        client.getApiService().accountLogin(account, password, areaCode, type, phoneId, channel, sign).enqueue(relayTo(listener));
+    }
+
+    public void forget1(String account, String areaCode, String phone, String deviceId, final IOnResultListener<String> listener) {
+        // forget1 sends phone as given, without the space stripping used by checkPhone,
+        // verifyPhone and sendCode.
+        client.getApiService().forget1(account, areaCode, phone, deviceId).enqueue(relayTo(listener));
+    }
+
+    public void forget2(String account, String areaCode, String phone, String password, String deviceId, final IOnResultListener<String> listener) {
+        // forget2 takes the same account, area code, phone and device id as forget1, plus a
+        // password, and sends all of them unchanged.
+        client.getApiService().forget2(account, areaCode, phone, password, deviceId).enqueue(relayTo(listener));
+    }
+
+    /**
+     * Builds a new handler that passes each callback on to listener, or ignores it when listener
+     * is null. On failure the response and throwable are dropped.
+     */
+    private HttpResponseHandler relayTo(final IOnResultListener<String> listener) {
+        return new HttpResponseHandler() {
             @Override
             public void onStarting() {
                 if (listener != null)
@@ -123,96 +150,6 @@
                 if (listener != null)
                     listener.onResultFailure();
             }
-        });
-    }
-
-    public void accountLogin(String account, String password, String areaCode, int type,String phoneId, String channel, String sign, final IOnResultListener<String> listener) {
-        // Unlike the phone methods, accountLogin sends account and password as given, with no
-        // whitespace removed.
-        client.getApiService().accountLogin(account, password, areaCode, type, phoneId, channel, sign).enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-                if (listener != null)
-                    listener.onResultStart();
-            }
-
-            @Override
-            public void onError(ErrorEntity entity) {
-                if (listener != null)
-                    listener.onResultError(entity);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (listener != null)
-                    listener.onResultSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String response, Throwable throwable) {
-                if (listener != null)
-                    listener.onResultFailure();
-            }
-        });
-    }
-
-    public void forget1(String account, String areaCode, String phone, String deviceId, final IOnResultListener<String> listener) {
-        // forget1 sends phone as given, without the space stripping used by checkPhone,
-        // verifyPhone and sendCode.
-        client.getApiService().forget1(account, areaCode, phone, deviceId).enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-                if (listener != null)
-                    listener.onResultStart();
-            }
-
-            @Override
-            public void onError(ErrorEntity entity) {
-                if (listener != null)
-                    listener.onResultError(entity);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (listener != null)
-                    listener.onResultSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String response, Throwable throwable) {
-                if (listener != null)
-                    listener.onResultFailure();
-            }
-        });
-    }
-
-    public void forget2(String account, String areaCode, String phone, String password, String deviceId, final IOnResultListener<String> listener) {
-        // forget2 takes the same account, area code, phone and device id as forget1, plus a
-        // password, and sends all of them unchanged.
-        client.getApiService().forget2(account, areaCode, phone, password, deviceId).enqueue(new HttpResponseHandler() {
-            @Override
-            public void onStarting() {
-                if (listener != null)
-                    listener.onResultStart();
-            }
-
-            @Override
-            public void onError(ErrorEntity entity) {
-                if (listener != null)
-                    listener.onResultError(entity);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (listener != null)
-                    listener.onResultSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String response, Throwable throwable) {
-                if (listener != null)
-                    listener.onResultFailure();
-            }
-        });
+        };
     }
 }
